The bids list breaks when the server sends a non-numeric winning amount (myWin) on a finished row and the screen is filtered to "highest out" or "highest won". The whole page is dropped instead of showing the other rows. A malformed amount should count as no win.

When resultsWay is "00" or "01", fiterList checks each row with status "05" by calling Double.valueOf(element.myWin). Only a null or empty string is handled. Any other non-numeric value throws a NumberFormatException, such as "--", a space, or a value with a currency sign. Nothing in fiterList catches it. It reaches the catch in success, so datalist.addAll never runs for that page. On page 1 the list has already been cleared by then. The adapter probably keeps showing stale rows without a notify, and the empty view never appears. One bad row takes every other row on the page with it.

I want a tolerant parse in a small helper. Empty, blank or unparsable values all count as 0, which is what an empty myWin already means to both branches. I could wrap each filter loop in its own try/catch. That would either drop the bad row from both filters or repeat the handling twice. One helper keeps both conditions short and makes them agree on what "no win" means. I also trim before parsing so padded numbers like " 12.5 " still count.

Parseable values behave as before. "0.0" gives 0, so it stays in "00" and out of "01". "12.5" stays in "01". Negative numbers and "NaN" are neither equal to 0 nor above it, so they are still excluded from both filters. Take a status "05" row with myWin "--". Today, with resultsWay "00", it throws and the whole page is lost. With the helper it parses to 0 and is listed under highest out. With resultsWay "01" it is skipped, and the rest of the page still shows. Other resultsWay values never parse myWin, so they are unaffected. The comment in fiterList that says a non-numeric myWin throws becomes false and has to be rewritten.

A test should pin down the following. "00" keeps status "05" rows whose myWin is null, "", "  " or "--". "01" keeps only rows with a positive amount. A single malformed row no longer removes its neighbours from the result.

@@ -255,19 +255,19 @@
         // after a JSON error.
         List<BidEntity> dl = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            // For "00", keeps rows with status "05" whose myWin is empty or zero, e.g. "0.0". For
-            // "01", keeps status "05" with myWin above zero, e.g. "12.5". Any other value keeps
-            // every row. A non-numeric myWin makes Double.valueOf throw, and the catch in success
-            // absorbs it.
+            // For "00", keeps rows with status "05" whose myWin is empty, non-numeric or zero,
+            // e.g. "0.0" or "--". For "01", keeps status "05" with myWin above zero, e.g. "12.5".
+            // Any other value keeps every row. A malformed myWin counts as no win instead of
+            // aborting the whole page.
             if ("00".equals(resultsWay)) {// 最高出局
                 for (BidEntity element : list) {
-                    if ("05".equals(element.status) && (TextUtils.isEmpty(element.myWin) || Double.valueOf(element.myWin) == 0)) {
+                    if ("05".equals(element.status) && parseMyWin(element.myWin) == 0) {
                         dl.add(element);
                     }
                 }
             } else if ("01".equals(resultsWay)) {// 最高中标
                 for (BidEntity element : list) {
-                    if ("05".equals(element.status) && (!TextUtils.isEmpty(element.myWin) && Double.valueOf(element.myWin) > 0)) {
+                    if ("05".equals(element.status) && parseMyWin(element.myWin) > 0) {
                         dl.add(element);
                     }
                 }
@@ -276,6 +276,23 @@
             }
         }
         return dl;
+    }
+
+    /**
+     * 解析中标金额，空值或非数字按0处理
+     *
+     * @param myWin
+     * @return
+     */
+    private double parseMyWin(String myWin) {
+        if (TextUtils.isEmpty(myWin)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(myWin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void InitData() {
